Plans that arrive inside a Device or Infrared packet are stored with only the device MAC, channel and infrared id that the plan itself carries. When a plan leaves these out, it is saved with an empty MAC, channel 0 or infrared id 0, although the packet says which channel or remote it belongs to. Such a plan no longer belongs to anything locally, and repeated packets can pile up copies of it. Please store these plans under the device, channel or remote they arrived in. Plans that name their own owner must be stored as they are today.

The server nests plans inside their owner. A Device packet holds channels and each channel holds plans; an Infrared packet describes one remote through its controlId and holds plans directly. The owner is therefore known before any plan is looked at. The present code uses that knowledge only in part, and the fields that tie a stored plan to its owner come from the plan message alone.

In the Device branch, each plan becomes a new PlanBean whose MAC is p.getDeviceMac() and whose channel is p.getDeviceChannel(). A protobuf getter does not fail on an unset field; it returns the default, which is an empty string or zero unless the schema declares another. So a plan that relies on its position in the packet is stored with an empty MAC and channel 0, with no sign that anything went wrong.

The cid, by contrast, is set from a value worked out before the plan loop, so the row can end up pointing at the right local channel while its MAC is empty. That makes the row inconsistent with itself. Any code that reads plans through cid would still find it, while any code that goes by MAC would not, and this kind of half-working state is hard to notice.

It also undermines the replace step at the start of that branch. delPanlByMac is called with the packet's MAC, and going by its name it removes the plans stored under that MAC. A plan saved with an empty MAC is probably not among them, so when the same device is sent again the old row survives and another one is added beside it.

Take a Device packet with MAC "A1B2" and a channel numbered 2 holding a plan called "Night" that carries neither a MAC nor a channel. Under the present lines the stored bean has MAC "" and channel 0. Under the new lines it has MAC "A1B2" and channel 2. If the plan does carry "A1B2" and 2, both versions store exactly those values.

The Infrared branch has the same weakness with a more direct effect. It loads the stored plans whose infraredId equals the packet's controlId, then looks for one where pb.getInfraredId() equals p.getInfraredId() and the names agree. When the incoming plan has no infrared id, the comparison is against 0, so for a real remote nothing in that list can match. The loop leaves the fresh PlanBean in place, and that bean is then given infrared id 0.

With controlId 12 and a plan "Night" without an infrared id, a stored "Night" row under remote 12 is ignored today and a second bean goes to addOrUpdate with infrared id 0. The next identical packet loads the list for 12 again, does not find that second bean there, and builds yet another. With the new condition the row under 12 is matched on its name, updated in place and kept under 12. If no row exists yet, the new bean gets infrared id 12, so the following packet finds it.

The rule I want is narrow: use the plan's own value when it has one, and fall back to the enclosing packet only when it does not. Always overwriting with the packet's values would be shorter, but it would change what happens to a plan that names a different channel or remote from the one it is nested in. I have no grounds for deciding that the server is wrong in that case, so such a plan keeps its own value and, in the Infrared branch, still fails to match rows of the enclosing remote.

I test for the empty string and for zero instead of asking whether the field is present. An explicit empty MAC is no more useful as an owner than an absent one, and the same holds for an infrared id of zero. For the channel, zero is safe either way: if the enclosing channel really has number 0, the fallback writes 0 again. If a Device packet itself has no MAC, the fallback writes the same empty string as before, so that case stays as it is.

Both branches currently carry their own copy of the full field transfer, from the account fields through the weekdays to the arc state. Fixing the owner inside two long parallel lists would make the rule easy to lose among ordinary assignments. I move the transfer into one private helper, copyPlan, which copies what the plan says and nothing else. Each branch then follows the call with its own short fallback, because only the branch knows what the owner is.

The helper has to respect that the two branches hand it different beans. The Device branch passes a fresh one, while the Infrared branch may pass a bean read from storage. That is why switchId is still copied only when present, and mode, wind capacity and temperature only when the plan has an arc state. A matched infrared plan therefore keeps its stored values for those fields when the plan says nothing about them, as it does now. The cid assignments stay in the branches, since one uses the looked-up channel and the other is always 0.

In the Infrared branch the matching condition and the id fallback have to change together. If only the stored id were corrected, a plan without an id would still miss its row and be added again under the right remote, which turns orphans into visible duplicates. If only the matching were corrected, the matched row would then have its infrared id overwritten with 0 by the copy and be lost to the next packet. The list is already restricted to the packet's remote, so accepting a plan without an id and comparing names is enough.

Rows already saved with an empty MAC or infrared id 0 are not repaired. Nothing in such a row's MAC or infrared id says where it came from, and guessing by plan name could attach it to the wrong remote. They remain until something else clears them. I also still have to check how editing a plan looks rows up; it probably goes by MAC and channel or by infrared id, in which case it gains from correct owners without needing any change. The main screen and the friend detail screens call sendNetworkRetCode with a byte array and a listener, and neither the signature nor what the listener receives is affected.

A test should send a Device packet with MAC "A1B2" and channel 2 whose plan omits both, and check the stored MAC and channel, then do the same with a plan that names its own values and check that they are untouched. For the Infrared side it should send the same packet for remote 12 twice, with a plan that has no infrared id, and expect one "Night" row under 12 instead of several under 0. A third case worth pinning is a matched infrared plan without an arc state, whose stored temperature must survive the move into the shared helper.

@@ -2,7 +2,8 @@
  * Routes incoming server packets to handlers by their protobuf type name and brings local storage
  * and in-memory state in line with them. sendNetworkRetCode is the broad dispatcher: return codes
  * go to the listener, and Device and Infrared packets rewrite stored plans through the plan
- * manager. ModifyPlanRequestCS edits one stored plan, and RefreshPlayerInfoS is handed to
+ * manager; a plan that names no owner is stored under the device channel or remote it came in.
+ * ModifyPlanRequestCS edits one stored plan, and RefreshPlayerInfoS is handed to
  * LoginController. QueryTouchSwitchBindCS updates the shared RuicherConfig.touchSwitchMap, and the
  * unreviewed-reserve list is cached as hex in preferences and in MainActivity. CommonMessage is a
  * narrow variant that handles only SendRetCodeS and passes the whole message on.
@@ -77,7 +78,8 @@
 
                     // delPanlByMac runs once, before any of the packet's plans is written back, so
                     // whatever it removes for this MAC is replaced by the plans in this packet
-                    // rather than merged with them.
+                    // rather than merged with them. The plans below are stored with this MAC when
+                    // they carry none of their own, so that the next packet replaces them too.
                     ManagerFactory.getPlanManager().delPanlByMac(responseS.getDeviceMac());
                     for (int i = 0; i < responseS.getChannelListCount(); i++) {
                         PBMessage.Channel channel = responseS.getChannelList(i);
@@ -100,37 +102,14 @@
                             // plan carries over.
                             PlanBean planBean = new PlanBean();
                             planBean.setCid(cid);
-                            // switchId is copied only when present; otherwise the new bean keeps
-                            // its default.
-                            if (p.hasSwitchId()) {
-                                planBean.setSwitchId(p.getSwitchId());
-                            }
-                            planBean.setDeviceAccount(p.getDeviceAccount());
-                            planBean.setPlanAccount(p.getPlanAccount());
-                            planBean.setPlanAcctid(p.getPlanAcctid());
-                            planBean.setPlanName(p.getPlanName());
-                            planBean.setType(p.getType());
-                            planBean.setDeviceMac(p.getDeviceMac());
-                            planBean.setDeviceChannel(p.getDeviceChannel());
-                            planBean.setInfraredId(p.getInfraredId());
-                            planBean.setPlanType(p.getPlanType());
-                            planBean.setMonday(p.getMonday());
-                            planBean.setTuesday(p.getTuesday());
-                            planBean.setWednesday(p.getWednesday());
-                            planBean.setThursday(p.getThursday());
-                            planBean.setFriday(p.getFriday());
-                            planBean.setSaturday(p.getSaturday());
-                            planBean.setSunday(p.getSunday());
-                            planBean.setStartHour(p.getStartHour());
-                            planBean.setStartMin(p.getStartMin());
-                            planBean.setLastTime(p.getLastTime());
-                            planBean.setPlanPass(p.getPlanPass());
-                            // Mode, wind capacity and temperature come from the arc state and are
-                            // set only when the plan carries one.
-                            if (p.hasArcState() && p.getArcState() != null) {
-                                planBean.setMode(p.getArcState().getModel());
-                                planBean.setWindCapacity(p.getArcState().getWindCapacity());
-                                planBean.setTemperature(p.getArcState().getTemperature());
+                            copyPlan(p, planBean);
+                            // A plan that leaves out its MAC or channel belongs to the device and
+                            // channel it is nested in. Values the plan does carry are kept.
+                            if (p.getDeviceMac().isEmpty()) {
+                                planBean.setDeviceMac(responseS.getDeviceMac());
+                            }
+                            if (p.getDeviceChannel() == 0) {
+                                planBean.setDeviceChannel(channel.getChannelNumber());
                             }
                             ManagerFactory.getPlanManager().addOrUpdate(planBean);
                         }
@@ -153,7 +132,8 @@
                         }
                     }
                     // Loads all stored plans of this remote once, so each incoming plan can be
-                    // matched by remote id and name without another query.
+                    // matched by remote id and name without another query. An incoming plan
+                    // without a remote id counts as a plan of this remote.
                     Map<String, Object> map = new HashMap<>();
                     map.put("infraredId", responseS.getControlId());
                     List<PlanBean> planBeanList = ManagerFactory.getPlanManager().getListByParams(map);
@@ -166,9 +146,12 @@
                         // finds a match; for example, incoming plan "Night" on remote 12 reuses
                         // the stored 12/"Night" bean, otherwise a new bean goes to addOrUpdate.
                         PlanBean planBean = new PlanBean();
-                        // A stored plan of the same remote and name is updated in place.
+                        // A stored plan of the same remote and name is updated in place. The list
+                        // holds only this remote's plans, so the name alone decides when the
+                        // incoming plan carries no remote id.
                         for (PlanBean pb : planBeanList) {
-                            if ((pb.getInfraredId() == p.getInfraredId()) && pb.getPlanName().equals(p.getPlanName())) {
+                            if ((p.getInfraredId() == 0 || pb.getInfraredId() == p.getInfraredId())
+                                    && pb.getPlanName().equals(p.getPlanName())) {
                                 planBean = pb;
                                 break;
                             }
@@ -176,33 +159,11 @@
                         // cid is forced to 0 for every infrared plan, even a matched one that had
                         // another cid, and no channel lookup is done in this branch.
                         planBean.setCid(0);
-                        if (p.hasSwitchId()) {
-                            planBean.setSwitchId(p.getSwitchId());
-                        }
-                        planBean.setDeviceAccount(p.getDeviceAccount());
-                        planBean.setPlanAccount(p.getPlanAccount());
-                        planBean.setPlanAcctid(p.getPlanAcctid());
-                        planBean.setPlanName(p.getPlanName());
-                        planBean.setType(p.getType());
-                        planBean.setDeviceMac(p.getDeviceMac());
-                        planBean.setDeviceChannel(p.getDeviceChannel());
-                        planBean.setInfraredId(p.getInfraredId());
-                        planBean.setPlanType(p.getPlanType());
-                        planBean.setMonday(p.getMonday());
-                        planBean.setTuesday(p.getTuesday());
-                        planBean.setWednesday(p.getWednesday());
-                        planBean.setThursday(p.getThursday());
-                        planBean.setFriday(p.getFriday());
-                        planBean.setSaturday(p.getSaturday());
-                        planBean.setSunday(p.getSunday());
-                        planBean.setStartHour(p.getStartHour());
-                        planBean.setStartMin(p.getStartMin());
-                        planBean.setLastTime(p.getLastTime());
-                        planBean.setPlanPass(p.getPlanPass());
-                        if (p.hasArcState() && p.getArcState() != null) {
-                            planBean.setMode(p.getArcState().getModel());
-                            planBean.setWindCapacity(p.getArcState().getWindCapacity());
-                            planBean.setTemperature(p.getArcState().getTemperature());
+                        copyPlan(p, planBean);
+                        // A plan without a remote id is stored under the remote it came in, so the
+                        // next packet finds it again instead of adding another copy.
+                        if (p.getInfraredId() == 0) {
+                            planBean.setInfraredId(responseS.getControlId());
                         }
                         ManagerFactory.getPlanManager().addOrUpdate(planBean);
                     }
@@ -344,6 +305,45 @@
     }
 
     /**
+     * 把服务器下发的计划字段复制到本地计划
+     */
+    private static void copyPlan(PBMessage.Plan p, PlanBean planBean) {
+        // Copies only what the plan itself says. cid, and the owner of a plan that names none, are
+        // set by the caller, which knows the enclosing packet.
+        // switchId is copied only when present; otherwise the bean keeps the value it has.
+        if (p.hasSwitchId()) {
+            planBean.setSwitchId(p.getSwitchId());
+        }
+        planBean.setDeviceAccount(p.getDeviceAccount());
+        planBean.setPlanAccount(p.getPlanAccount());
+        planBean.setPlanAcctid(p.getPlanAcctid());
+        planBean.setPlanName(p.getPlanName());
+        planBean.setType(p.getType());
+        planBean.setDeviceMac(p.getDeviceMac());
+        planBean.setDeviceChannel(p.getDeviceChannel());
+        planBean.setInfraredId(p.getInfraredId());
+        planBean.setPlanType(p.getPlanType());
+        planBean.setMonday(p.getMonday());
+        planBean.setTuesday(p.getTuesday());
+        planBean.setWednesday(p.getWednesday());
+        planBean.setThursday(p.getThursday());
+        planBean.setFriday(p.getFriday());
+        planBean.setSaturday(p.getSaturday());
+        planBean.setSunday(p.getSunday());
+        planBean.setStartHour(p.getStartHour());
+        planBean.setStartMin(p.getStartMin());
+        planBean.setLastTime(p.getLastTime());
+        planBean.setPlanPass(p.getPlanPass());
+        // Mode, wind capacity and temperature come from the arc state and are set only when the
+        // plan carries one.
+        if (p.hasArcState() && p.getArcState() != null) {
+            planBean.setMode(p.getArcState().getModel());
+            planBean.setWindCapacity(p.getArcState().getWindCapacity());
+            planBean.setTemperature(p.getArcState().getTemperature());
+        }
+    }
+
+    /**
      * 公用的data获取
      */
     public static void CommonMessage(Object data, final DecodeListener decodeListener) {
